Packing counts are always capped at 14. On a long trip without laundry, an item needed every day, such as socks, never gets more than 14 however many days the trip lasts. The list has no way to allow a higher number. It also cannot tell that the suggested count was cut short, so the user can't be warned to check it. Lists should be able to set their own upper limit. It should also be possible to ask whether an item's count was cut by that limit. Existing callers must keep getting today's counts.

Today calculateNeededQuantity does all of its work in one pass. It multiplies amountPerDay by duration and rounds the result with Math.round. If laundry is above 0, it takes the smaller of that and laundry. It then lowers anything above 14 to 14 and raises anything below 1 to 1. The 14 is a literal inside the method, and so is the 1. setAmountNeededForTripBasedOnDurationAndLaundry only passes its two arguments and the item's per-day amount through, so every item goes through the same fixed ceiling.

The cost shows on long trips. Take 20 days, laundry 0 and 1.0 per day. Math.round(20.0) gives 20, laundry does not apply, and the count becomes 14. That is the right cautious default for most lists, but the user loses six days of a daily item without noticing. The same happens for 30 days at 0.5 per day: round(15.0) is 15, which becomes 14. Since the method only returns the clamped int, no caller can tell a count that really is 14 from one that was cut down to 14.

I want to fix both gaps: the ceiling should be a parameter, and there should be a way to ask whether it cut a count. I will not change the three-argument method's results. RulesTest calls calculateNeededQuantity(3, 0, 0.5) and expects 2. The SQLite helper probably relies on the two-argument setAmountNeededForTripBasedOnDurationAndLaundry producing the counts it stores today. So both existing signatures stay and pass a default of 14 to new overloads that take a maxQuantity.

To make the numbers readable I name them. QUANTITY_MAX_DEFAULT holds 14 and QUANTITY_MIN holds 1, both public static final ints next to the other constants. Screens that offer a limit setting can then show the default and the lowest allowed value without repeating literals. I do not add a hard upper bound on the limit. That would mean inventing a number, and the caller that owns the setting is the better place to decide what it allows.

The rounding and laundry steps move into a private static helper, uncappedQuantity. It returns the rounded, laundry-limited amount before any clamping. The four-argument calculateNeededQuantity clamps that value. The new capped check compares the same value to the limit. Both questions then rest on one calculation, and they cannot disagree about whether the laundry rule came first. Keeping the helper private also keeps the unclamped number, which can be 0 or very large, away from code that might store it as a trip amount.

The edge case that needs a decision is a limit below the minimum. If someone passes 0 or a negative maxQuantity, a naive clamp checks quantity > limit first. Every count above that limit would then drop to it, and for those counts the else-if that raises values below 1 would never run, so the method could return 0 or less. That breaks the promise that counts start at 1. So I take the effective limit as Math.max(maxQuantity, QUANTITY_MIN). A limit of 0 or -5 acts like a limit of 1, and the result always stays within QUANTITY_MIN and the effective limit. I will state this in the javadoc so nobody reads a limit of 0 as "no limit". Using 0 for "no limit" would have been an option, but laundry already uses "0 or less means no cap". Reusing that convention for the ceiling would let one misread setting remove the safeguard completely, so I prefer the clamp to 1.

For the capped check I add an instance method, isAmountCappedForTrip(duration, laundry, maxQuantity). It answers true only when the uncapped amount is strictly greater than the effective limit. An item that comes out at exactly the limit was not cut and should not trigger a warning. The check uses the item's own per-day amount, just as setAmountNeededForTripBasedOnDurationAndLaundry does. A list can then call both with the same arguments and get a consistent count and flag. I make it an instance method because the per-day amount is item state; the static calculation stays available for tests and rules.

Here are the examples under the new code. For 20 days, laundry 0, 1.0 per day: the three-argument form still returns 14. The four-argument form with a limit of 30 returns 20. isAmountCappedForTrip(20, 0, 14) is true and isAmountCappedForTrip(20, 0, 30) is false. For 10 days, laundry 4, 1.0 per day: uncapped is min(10, 4) = 4, so every limit from 4 up gives 4 and reports no cap. A limit of 3 gives 3 and reports a cap. For 3 days at 0.5, round(1.5) is 2, so the test case is unchanged.

Custom items keep their behaviour. Their per-day amount is 0, so uncapped is 0 and the minimum raises it to 1 whatever limit is passed. isAmountCappedForTrip is false for them, because 0 is never above a limit of at least 1. That matches the field comment on mAmountNeededPerDay, which says their computed count comes out as 1. That comment stays true, so it needs no change.

The file's header comment says the count runs "from 1 to 14". That will be wrong once a caller can pass another limit, so I will reword it to say the limit is 14 unless the caller supplies one. The calculateNeededQuantity javadoc gets the same treatment. Its worked examples stay valid for the default, and it gains a sentence on the four-argument form and on how limits below 1 are handled. The javadoc of setAmountNeededForTripBasedOnDurationAndLaundry still says a custom item with per-day 0 yields 1, and I keep that while mentioning the default limit.

I will not touch the stored format. toContentValues, the Cursor constructor and the Parcel pair stay exactly as they are, because the limit is a setting of the trip or list, not of the item. Putting a per-item limit into the row would need a new column and a schema change. It would also break the rule that the Parcel reads and writes must match field for field. Passing the limit as an argument avoids all of that.

Each line that calls into this file keeps compiling and returns what it did before. IngredientSQLiteHelper keeps calling the two-argument setter. ListFragment reads getmAmountNeededForTrip and getmAmountNeededPerDay and does not depend on the ceiling directly. RulesTest uses the three-argument static method. Only code that opts into the new overloads sees different counts. Reading a per-list limit from settings and passing it through is a later step outside this class.

Tests should pin down several cases. The three-argument form must still return 14 for (20, 0, 1.0). The four-argument form must return 20 for (20, 0, 1.0, 30). A limit of 0 or below must still return 1, never 0. Laundry must still apply before the limit: (10, 4, 1.0, 30) gives 4. A custom-style per-day amount of 0 must give 1 with any limit. For the instance method, an item whose uncapped count equals the limit must report false, and one just above it must report true. A test of setAmountNeededForTripBasedOnDurationAndLaundry with a limit should show that the stored trip amount follows the given limit, not 14.

@@ -4,8 +4,9 @@
  * reads fields in exactly the order that writeToParcel writes them, so a field added on one side
  * must be added on the other. Two more constructors build either a user-made entry with a
  * generated ID or a default entry to be filled by setters. calculateNeededQuantity turns trip
- * length, laundry count and per-day need into a count from 1 to 14, and three sort keys, picked by
- * a mode number, order the item in the category, topic or bag views.
+ * length, laundry count and per-day need into a count from 1 up to a limit that is 14 unless the
+ * caller gives another, and three sort keys, picked by a mode number, order the item in the
+ * category, topic or bag views.
  */
 package com.fenletix.packking.models;
 
@@ -53,6 +54,15 @@
     public static final String WEATHER_COLD = "WEATHER_COLD";
     public static final String WEATHER_ALL = "WEATHER_ALL";
     public static final String INGREDIENT = "INGREDIENT";
+    /**
+     * Upper limit that calculateNeededQuantity applies when the caller gives none; a list can pass
+     * its own limit to allow larger counts, for example on long trips without laundry.
+     */
+    public static final int QUANTITY_MAX_DEFAULT = 14;
+    /**
+     * Lowest count calculateNeededQuantity ever returns; a limit below this value is raised to it.
+     */
+    public static final int QUANTITY_MIN = 1;
     /**
      * Rebuilds items through the Parcel constructor, which reads fields in the order that
      * writeToParcel writes them.
@@ -222,18 +232,38 @@
      * gives 0, which is raised to 1.
      */
     public static int calculateNeededQuantity(int duration, int laundry, double amountPerDay) {
+        return calculateNeededQuantity(duration, laundry, amountPerDay, QUANTITY_MAX_DEFAULT);
+    }
+
+    /**
+     * Same rules as the three-argument form, but clamps to 1..maxQuantity instead of 1..14. With
+     * 20 days at 1.0, laundry 0 and a limit of 30, the result is 20. A limit below QUANTITY_MIN
+     * (0 or negative) is treated as QUANTITY_MIN, so the result is never below 1; it does not mean
+     * "no limit".
+     */
+    public static int calculateNeededQuantity(int duration, int laundry, double amountPerDay, int maxQuantity) {
+        int limit = Math.max(maxQuantity, QUANTITY_MIN); // a limit below the minimum would hide the minimum
+        double quantity = uncappedQuantity(duration, laundry, amountPerDay);
+        /* special rules */
+        if (quantity > limit) {
+            quantity = limit; // number limited to the given limit
+        } else if (quantity < QUANTITY_MIN) {
+            quantity = QUANTITY_MIN; // 1 as minimum
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Rounded per-day need times duration, limited by laundry when laundry is positive, before the
+     * minimum and the upper limit are applied; may be 0 or larger than any limit.
+     */
+    private static double uncappedQuantity(int duration, int laundry, double amountPerDay) {
         double quantity;
         quantity = Math.round(amountPerDay * duration); // for all ingredients
         if (laundry > 0) {
             quantity = Math.min(quantity, laundry); // limited by times of laundry
         }
-        /* special rules */
-        if (quantity > 14) {
-            quantity = 14; // number limited to 14
-        } else if (quantity < 1) {
-            quantity = 1; // 1 as minimum
-        }
-        return (int) quantity;
+        return quantity;
     }
 
     public String getmProvided() {
@@ -452,11 +482,30 @@
     }
 
     /**
-     * Overwrites the trip amount with the computed quantity; for a custom item whose per-day
-     * amount is still 0, the result is 1.
+     * Overwrites the trip amount with the computed quantity, using the default limit of 14; for a
+     * custom item whose per-day amount is still 0, the result is 1.
      */
     public void setAmountNeededForTripBasedOnDurationAndLaundry(int duration, int laundry) {
-        this.setmAmountNeededForTrip(calculateNeededQuantity(duration, laundry, this.getmAmountNeededPerDay()));
+        this.setAmountNeededForTripBasedOnDurationAndLaundry(duration, laundry, QUANTITY_MAX_DEFAULT);
+    }
+
+    /**
+     * Overwrites the trip amount with the computed quantity, clamped to 1..maxQuantity; a limit
+     * below QUANTITY_MIN is treated as QUANTITY_MIN.
+     */
+    public void setAmountNeededForTripBasedOnDurationAndLaundry(int duration, int laundry, int maxQuantity) {
+        this.setmAmountNeededForTrip(calculateNeededQuantity(duration, laundry, this.getmAmountNeededPerDay(), maxQuantity));
+    }
+
+    /**
+     * Tells whether the upper limit cut this item's computed quantity, i.e. whether the rounded,
+     * laundry-limited amount is strictly greater than maxQuantity (raised to QUANTITY_MIN if
+     * lower). An amount exactly at the limit is not cut; custom items with a per-day amount of 0
+     * are never cut.
+     */
+    public boolean isAmountCappedForTrip(int duration, int laundry, int maxQuantity) {
+        int limit = Math.max(maxQuantity, QUANTITY_MIN);
+        return uncappedQuantity(duration, laundry, this.getmAmountNeededPerDay()) > limit;
     }
 
     /**
